When a promoted-app row is tapped, it starts either the app itself or the fallback MoreAppActivity screen, and that is the end of it. The overlay or list that hosts the row is never told that a tap happened, which entry it was, or which of the two screens opened. So the host cannot close itself after the user picks an entry, or record which promoted apps get picked. Hosts should be able to register an optional callback that runs after each tap and reports the tapped record and whether the app itself was launched.

Right now the whole tap handling lives in an anonymous OnClickListener that setItem attaches to binding.container. It calls getLaunchIntentForPackage for the record's package name. If that intent is non-null and resolveActivity finds a target, it adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it builds an Intent for MoreAppActivity, puts the record under the "more_app" extra and starts that. Nothing outside the view can observe any of this. The class is built with an overlay context and used alongside other row views, so the host is probably a floating panel. A panel like that usually wants to dismiss itself once the user has chosen something, and today it has no signal to do so.

The cause is that the view owns its click behaviour completely. It has to, because the launch-or-fallback decision belongs to this row. A host could try setting its own OnClickListener on binding.container, since the binding is public. But setItem replaces that listener on every bind. A host listener would also lose the launch behaviour or have to copy it, and it could not learn which branch ran. A dedicated callback, run by the view's own click handler after it has done its job, fixes this without taking the decision away from the row.

I plan to declare a small nested interface with one method that receives the bound BaseConfig.more_apps record and a boolean saying whether the package's own launch activity was started. I'll store it in a private field with a public setter. The boolean is worth passing because the host may react differently: when the app opened it can simply close, and when the fallback screen opened it may want to count that as an install prompt. The handler already computes exactly this condition for its if. I'll hoist it into a local named launched, use that local for the branch, and hand the same value to the callback, so the two can never disagree.

The callback is read from the field at tap time, not captured in setItem. A host can therefore set it before or after binding, and it survives rebinding, since setItem swaps the click handler but never touches the field. Passing null removes it. With no callback set, the handler does exactly what it does today, because the only new statement is guarded by a null check.

On ordering, I'll notify after startActivity returns. If startActivity throws, the exception still propagates as it does now and the host is not told of a launch that did not happen. Catching that exception would be a separate behaviour change, so I'm leaving it out. Notifying before the launch is also wrong: a host that dismisses itself in the callback could tear down the context before the activity is started.

Edge cases: when setItem is given a null record or the binding is null, it returns early and attaches no click handler, so the callback can never fire for an unbound row. The existing test constructs a MoreAppItemView2 from the overlay context and calls setItem with a record called missing. That still compiles and behaves the same, since the constructor and the setItem signature are unchanged and no callback is registered there. The record passed to the callback is the final parameter the anonymous class already captures, so it is always the record from the most recent bind.

Two examples. Suppose a record names a package that is installed and has a launcher activity. Today the tap starts that app and nothing else happens. With the new lines it starts the same app, then calls the registered callback with that record and launched equal to true. Suppose instead the package is not installed, so getLaunchIntentForPackage returns null. Today the tap opens MoreAppActivity with the record as the "more_app" extra. With the new lines it opens the same screen and then calls the callback with launched equal to false. If no callback is registered, both cases are identical to today.

Beyond the interface, field, setter and click handler, the class comment needs a sentence saying that hosts can be told about taps, because it currently describes the tap as only launching one of two screens. A short javadoc on setItem is also useful, to say the callback is reported through the bound row. The existing comment after the bind about colors stays accurate, since color handling is untouched. Other names stay the same, including the public binding field, so outside code that reaches into the child views keeps working.

A test should register a callback, bind a record whose package cannot be resolved, call performClick on binding.container, and check that the callback runs exactly once with that record and false. It should also check that replacing the callback with null stops notifications, and that a callback set before setItem is still honoured after a later rebind.

@@ -2,7 +2,9 @@
  * Renders one promoted-app entry as a full-width row. setItem fills the icon and title from a
  * BaseConfig.more_apps record and then applies theme colors. A tap launches the named package when
  * it resolves to an activity; otherwise it opens MoreAppActivity with the record as the more_app
- * extra. updateColors can also be called on its own to reapply the palette.
+ * extra. A host may register a listener that is told after each tap which record was tapped and
+ * whether the app itself was launched. updateColors can also be called on its own to reapply the
+ * palette.
  */
 package app.overlay;
 
@@ -31,9 +33,33 @@
      */
     public MoreAppItemBinding2 binding;
 
+    /**
+     * Told after a tap on the row has started an activity, so the host can react, for example by
+     * dismissing the overlay or recording which entry was picked.
+     */
+    public interface OnMoreAppClickListener {
+        /**
+         * @param moreApp  the record bound by the last setItem call
+         * @param launched true when the package's own launch activity was started, false when the
+         *                 tap fell back to MoreAppActivity
+         */
+        void onMoreAppClicked(BaseConfig.more_apps moreApp, boolean launched);
+    }
+
+    private OnMoreAppClickListener moreAppClickListener;
+
     public MoreAppItemView2(Context context) {
         super(context);
         setupViews();
+    }
+
+    /**
+     * Registers a callback run after each tap, once the target activity has been started. It is kept
+     * across setItem calls and read at tap time, so it may be set before or after binding. Pass null
+     * to remove it.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        moreAppClickListener = listener;
     }
 
     private void setupViews() {
@@ -57,6 +83,10 @@
         }
     }
 
+    /**
+     * Binds the record to the row. Taps on the bound row are reported to the listener set with
+     * setOnMoreAppClickListener, if any.
+     */
     public void setItem(final BaseConfig.more_apps moreApp) {
         if (moreApp == null || binding == null)
             return;
@@ -69,7 +99,9 @@
                 Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
                 // getLaunchIntentForPackage returns null when the package has no launcher activity
                 // or is not installed, which sends the tap to the fallback screen.
-                if (launchIntent != null && launchIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                boolean launched = launchIntent != null
+                        && launchIntent.resolveActivity(getContext().getPackageManager()) != null;
+                if (launched) {
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(launchIntent);
                 } else {
@@ -78,6 +110,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 }
+                // Notify only after the activity has been started, so a host that dismisses itself
+                // here does not tear down the context before the launch.
+                if (moreAppClickListener != null)
+                    moreAppClickListener.onMoreAppClicked(moreApp, launched);
             }
         });
         // Colors are applied after every successful bind, so each bind picks up the current theme.
